The home screen cannot tell how the user responded to the rating prompt. Choosing "later" leaves no state behind beyond a one-shot event, and dismissing the dialog leaves no trace at all, so nothing stops the prompt from coming back moments after it was put off. Let the screen observe how the prompt was last resolved while it is alive: not yet answered, dismissed, postponed or accepted. A weaker response must never replace a stronger one, so a dismissal does not hide an earlier postponement. Navigation events, analytics and the saved rated mark stay as they are.

The view model handles three ways out of the rating prompt, and they leave very different traces. onRateAccepted posts NavigationEvent.Rated, reports AnalyticsAction.Rate.ACCEPTED and calls prefs.markRated(). onRateLater posts NavigationEvent.RateLater and reports AnalyticsAction.Rate.LATER, and the comment in the accept path says outright that it leaves prefs untouched. onRateDialogCancelled is an empty body marked as a no-op. So only acceptance is remembered in prefs, while a postponement leaves just a one-shot event and an analytics report, and a dismissal is gone as soon as the callback returns.

That matters because the navigation channel is built for one-shot events. An Event carrying RateLater tells the screen to react once, which is right for navigation but wrong for a question asked later, such as whether it makes sense to show the prompt again now. A screen that wants to hold back after a postponement would have to keep its own flag, and that flag would probably be lost when the screen is recreated. The view model already receives all three callbacks, so it is the natural owner of the answer.

I want a small piece of observable state next to the navigation events: a nullable outcome that starts as null and becomes DISMISSED, LATER or ACCEPTED. Null means the prompt has not been resolved during this view model's life, which keeps "never asked" apart from "asked and waved away". I follow the pairing used directly above it, a private MutableLiveData exposed as a read-only LiveData, so only the rating callbacks can move it. It holds a plain value and not an Event, because a new observer should see the current outcome and not have it consumed by whoever looked first.

A plain boolean is tempting, but it merges cases that a screen may well treat differently. Tapping outside a dialog is often an accident, while choosing "later" is a deliberate request to be left alone. Writing the postponement into prefs is the other option the code suggests, since markRated is already there. I leave that out: it would turn a choice for this session into a stored one and would need an expiry rule that nobody has asked for.

The outcomes need a precedence. If the prompt can appear more than once, a dismissal after a postponement should not make the user look less decided than before, and a late callback should not undo an acceptance. Declaring the values from weakest to strongest lets one helper compare them and write only when the new one is stronger. The declaration order then carries meaning, so it deserves a comment.

Take a user who dismisses the prompt, sees it again and picks "later", then dismisses a third showing. Today the two dismissals do nothing, and the middle step gives one RateLater event and one LATER report. With the new state the value goes from null to DISMISSED, then to LATER, and stays LATER after the third step. The event and the report are still exactly one each. A user who accepts straight away goes from null to ACCEPTED, and prefs.markRated() runs as it does now.

I record the outcome before posting the navigation event, so an observer reacting to Rated or RateLater already reads the matching value. Dismissal stays silent in both other channels: it posts no navigation event and sends no analytics, as today. The one new demand is that onRateDialogCancelled now assigns a LiveData value and so has to run on the main thread. Dialog callbacks do that, and the other two callbacks already have the same requirement. GifConvertCancelDialogFragment, which obtains this view model through activityViewModels and calls cancelConvert, is not affected, and the constructor keeps its parameters.

A test should pin down the null start, each callback taken alone, and the precedence in both directions: dismissed then later gives LATER, later then dismissed stays LATER, accepted followed by either of the others stays ACCEPTED. It should also check that a dismissal posts nothing on navigationLiveData and never reaches the tracker. Whether the home screen then holds the prompt back on LATER is a decision for the screen itself, and that part still has to be wired up there.

@@ -3,6 +3,8 @@
  * viewModelScope copy repository flows into showAds and canNavigatePurchase. UI actions wrap a
  * payload in an Event and post it to a private MutableLiveData that is exposed only as read-only
  * LiveData. Each rating choice posts a navigation event and also reports to analyticsTracker.
+ * The outcome of the rating prompt, dismissal included, is also kept as plain state for as long as
+ * this view model lives.
  */
 package com.dalvavel.giftovideo.ui
 
@@ -49,6 +51,29 @@
     private val navigationEvents = MutableLiveData<Event<NavigationEvent>>()
     val navigationLiveData: LiveData<Event<NavigationEvent>> = navigationEvents
 
+    /**
+     * How the rating prompt was resolved. Declared from weakest to strongest: recordRateOutcome
+     * compares by this order.
+     */
+    enum class RateOutcome {
+        /** Closed without choosing anything. */
+        DISMISSED,
+
+        /** Explicitly postponed. */
+        LATER,
+
+        /** Agreed to rate. */
+        ACCEPTED,
+    }
+
+    private val rateOutcomes = MutableLiveData<RateOutcome?>(null)
+
+    /**
+     * Null means the prompt has not been resolved yet. This is state and not an Event, so every
+     * observer sees the current outcome. It is not persisted.
+     */
+    val rateOutcomeLiveData: LiveData<RateOutcome?> = rateOutcomes
+
     init {
         viewModelScope.launch {
             // Each collect suspends until its flow ends, so each one gets its own child launch to
@@ -85,6 +110,8 @@
     }
 
     fun onRateAccepted() {
+        // Recorded first, so observers of the navigation event already see the new outcome.
+        recordRateOutcome(RateOutcome.ACCEPTED)
         navigationEvents.value = Event(NavigationEvent.Rated)
         analyticsTracker.track(AnalyticsAction.Rate.ACCEPTED)
         // Only the accept path calls markRated; onRateLater leaves prefs untouched.
@@ -92,12 +119,24 @@
     }
 
     fun onRateLater() {
+        recordRateOutcome(RateOutcome.LATER)
         navigationEvents.value = Event(NavigationEvent.RateLater)
         analyticsTracker.track(AnalyticsAction.Rate.LATER)
     }
 
     fun onRateDialogCancelled() {
-        // No-op
+        // A dismissal is not a choice: it posts no navigation event and is not tracked.
+        recordRateOutcome(RateOutcome.DISMISSED)
+    }
+
+    /**
+     * Keeps the strongest outcome so far, so a dismissal never hides an earlier choice.
+     */
+    private fun recordRateOutcome(outcome: RateOutcome) {
+        val current = rateOutcomes.value
+        if (current == null || outcome > current) {
+            rateOutcomes.value = outcome
+        }
     }
 
     /**
